Rebuilding an order from a Parcel fails completely when the stored name of its status or pay channel type matches no constant in the enum, for example when the state was saved by an app version with different constants. One unrecognised name should not cost the whole order. Such a value should come back as unset, with every other field intact and recognised names restored as today.

Both enums in the order travel as an int flag and, when the flag is not 0, a name string. The Parcel constructor hands that string straight to OrderStatus.valueOf or OrderPayType.valueOf, and valueOf throws IllegalArgumentException for a name it does not know. Because this happens while the constructor arguments are being evaluated, no OrderInfo is produced at all. The amounts, names and ids around the enum are perfectly readable, yet they are lost with it.

Writer and reader normally agree, since the name comes from a live constant. They can disagree when a Parcel outlives the code that wrote it, which I expect mainly with saved screen state restored after an app update that renamed or dropped a constant. Orders reach the app in responses typed BaseModel<OrderInfo>, so the set of constants probably follows the server's vocabulary and may well change over time.

I want an unknown name to become null. Both properties are already nullable and flag 0 already yields null, so no new kind of value reaches the rest of the program. Substituting some real constant would claim a status that nobody stored. Catching the exception around each valueOf call would also work, but it repeats the same handling twice and uses an exception for an ordinary lookup. One small private function in the companion object, given the Parcel and the enum's values, serves both fields and can be called from the constructor's delegation arguments. Writing ordinals instead would be worse: reordering constants would silently turn one status into another, and the Parcel layout would change for no gain.

Take flag 1 followed by "successful": today it gives OrderStatus.successful, and it still does. Take flag 1 followed by "refunded", assuming no such constant exists: today valueOf throws and the order is gone, whereas afterwards orderStatus is null and payFinishTime is read next from the right position. That position is the detail to be careful about. A Parcel has no field names, so the name string has to be consumed even when it matches nothing, otherwise every later field shifts by one. With flag 0 there is no string, and the function must return before reading one. A missing name after a nonzero flag also matches nothing and gives null.

The written form stays as it is, so Parcels already stored remain readable. The comments that describe valueOf and its exception stop being true and need rewording. A test should write an order, read it back and compare both enums for known constants and for null. It should also build a Parcel by hand with an unknown name in each enum slot, then check that the enum is null and that the fields after it, payFinishTime and userId in particular, hold their own values. Whether screens present a null status sensibly still has to be checked, but they can already meet one today.

@@ -69,8 +69,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. Each enum comes after an int
-     * flag: 0 means null, and any other value means its name string follows and is turned back
-     * into the enum with valueOf.
+     * flag: 0 means null, and any other value means its name string follows and is looked up among
+     * the constants of the enum. A name that matches no constant gives null, so the rest of the
+     * order is still restored.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -84,7 +85,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let { if (it == 0) null else OrderStatus.valueOf(source.readString()) },
+            readEnum(source, OrderStatus.values()),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -96,7 +97,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().let { if (it == 0) null else OrderPayType.valueOf(source.readString()) },
+            readEnum(source, OrderPayType.values()),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -127,8 +128,8 @@
         dest.writeString(goodsName)
         dest.writeString(id)
         dest.writeString(orderCreateTime)
-        // Writes flag 0 alone for null, or flag 1 and then the enum name; valueOf throws on read
-        // if the enum has no constant with that name.
+        // Writes flag 0 alone for null, or flag 1 and then the enum name; readEnum gives null on
+        // read if the enum has no constant with that name.
         if (orderStatus == null) {
             dest.writeInt(0)
         } else {
@@ -167,6 +168,19 @@
 
     companion object {
         /**
+         * Reads one enum written as an int flag and, unless the flag is 0, its name. The name is
+         * always taken from the Parcel, even when it matches none of the constants, so that the
+         * fields after it are read from the right position.
+         */
+        private fun <T : Enum<T>> readEnum(source: Parcel, constants: Array<T>): T? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()
+            return constants.firstOrNull { it.name == name }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
          * unparceling.
          */
